The analytics grid only picks its column count when the device rotates while the screen is open. If the screen is opened in landscape, or rebuilt after a rotation, it keeps its default layout. It should show two columns in landscape and one in portrait from the start.

Right now the only code that decides the grid's column count is `onConfigurationChanged`. It builds a `GridLayoutManager` with 2 spans for `ORIENTATION_LANDSCAPE` and 1 span for `ORIENTATION_PORTRAIT`, and does nothing for any other value. That callback runs only when the configuration changes while the fragment is alive. When `onCreateView` runs, `initialize` attaches the adapter and item animator and never sets a layout manager, so the recycler keeps whatever the layout gives it. Opening analytics in landscape therefore shows the default layout, not two columns. The same happens when the activity is recreated after a rotation instead of handling the change itself.

I want one rule that both moments use. I'll move the orientation check out of `onConfigurationChanged` into a private helper that takes an orientation value. The callback passes `newConfig.orientation`, and `initialize` passes `getResources().getConfiguration().orientation` right after the adapter is set. I could duplicate the two branches inside `initialize`, but then the span counts would live in two places and could drift apart. The helper keeps the existing comment about landscape, portrait and "any other orientation", which stays true.

For example, with the device held in landscape when the screen opens: today the recycler keeps its default layout until the user rotates. With the new code, view creation installs a 2-span grid. Opening in portrait gives a 1-span grid in both versions once a rotation has happened, and now also before any rotation. An undefined orientation at creation still leaves the layout's own manager in place, exactly as the callback already does. Rotations while the screen is open behave as before, because the callback delegates to the same branches with the same values.

The helper still uses the `activity` field from the base fragment as the context, as the callback did. That field is probably set on attach, so it should be ready by `onCreateView`. This is worth checking. A test should open the fragment under a landscape configuration and assert that the recycler's layout manager is a `GridLayoutManager` with span count 2. It should then repeat the check in portrait, expecting a span count of 1.

@@ -113,13 +113,17 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyGridColumns(newConfig.orientation);
+    }
+
+    private void applyGridColumns(int orientation) {
         GridLayoutManager manager;
         // Landscape gives two columns and portrait one. Any other orientation keeps the current
         // layout manager.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             manager = new GridLayoutManager(activity, 2);
             binding.recyclerview.setLayoutManager(manager);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             manager = new GridLayoutManager(activity, 1);
             binding.recyclerview.setLayoutManager(manager);
         }
@@ -155,6 +159,8 @@
         // The adapter gets the same detail that was passed to the constructor.
         adaptor = new AnalyticsAdapter(getLifecycleActivity(),socialDetail);
         binding.recyclerview.setAdapter(adaptor);
+        // Columns follow the orientation the screen opens in, not only later rotations.
+        applyGridColumns(getResources().getConfiguration().orientation);
         adaptor.setMyClickListener(this);
         binding.recyclerview.setItemAnimator(new DefaultItemAnimator());
         binding.toolbar.imgBackArrow.setOnClickListener(view -> {
